The indicator view test claims more than it checks. Its comments say a red centre pixel shows the line is centred and that the width of 10 is honoured. Yet it samples only the centre and one point 6 dp to the left. A line that starts at the centre and runs right, or one only a pixel or two wide, would pass. The view is also laid out a fixed 100 pixels wide, so the dp positions it reads only hold up at low densities. The test should pin down both edges of the line on both sides, at any screen density.

The indicator test lays the view out to 100 by 4 pixels and draws it into a bitmap of the same size. It then makes two checks. The pixel at x = 50, y = 2 must be red. The pixel at x = (int) (50 - 6 * density) must be 0, fully transparent. The comments draw two conclusions from this: that the centre pixel being red shows the indicator is centred, and that the 10 dp width is applied. Neither follows from the two samples.

Take a view that draws its line from the centre to the right, over x = 50 to 60 at density 1. Pixel 50 is red and pixel 44 is transparent, so the test passes, but the line is not centred at all. Take a view that ignores indicatorWidth and draws a hairline one pixel wide at x = 50. The same two checks pass again. Beyond a red centre pixel, the only thing the test really rules out is a line that reaches more than 6 dp to the left. Both the centring and the width are asserted only in comments. That is the weakness to fix: the test must fail when the line is off-centre or too thin, not just when it is too wide on one side.

The fix is to bracket each edge of the line. With a width of 10 dp the line should reach 5 dp either side of the centre. A point 4 dp from the centre lies inside, with a dp of margin. A point 6 dp from the centre lies outside, with the same margin. I sample the centre, the points at minus and plus 4 dp, and the points at minus and plus 6 dp. The centre and both inner points must be red, and both outer points must be 0. A line starting at the centre then fails the minus 4 dp check. A hairline fails both 4 dp checks. A line shifted by a dp or more to either side fails one of the four edge checks. The one-pixel margin is also enough to keep anti-aliased edges out of the way. At density 1 the line covers x from 45 to 55. Pixel 46 (covering 46 to 47) and pixel 54 (covering 54 to 55) lie fully inside it. Pixels 44 and 56 lie fully outside.

The second issue is the fixed 100 pixel layout. The offsets are computed in dp but the view is laid out in pixels. At a high enough density, the 6 dp point to the left of a 50 pixel centre falls below x = 0, and getPixel throws instead of failing cleanly. The robolectric default density is probably 1, so this does not bite today. But the comment already hedges with "at density 1", which shows the author knew the position depends on density. I lay the view out to 100 dp, rounded to pixels, and take the centre as half the bitmap width. Then every sampled point stays inside the bitmap whatever the density, and the offsets mean the same thing everywhere. The height stays at 4 pixels and the sampled row stays at y = 2, as before.

I could write the five reads inline as bitmap.getPixel(50 + 4 * density ...) and so on. That repeats the same rounding five times, and a sign slip on one of them would be easy to miss. So I move the layout and drawing into a small static render method that takes the view and the density. I also add a pixelAtDp method that reads the middle row at a signed dp offset from the centre, rounding the offset with Math.round. Both methods rely only on classes the file can already use: Bitmap and Canvas, which it imports, and ReactIndicatorView, which is in its own package. No new import is needed.

As a worked example at density 1: render lays out 100 by 4 and the centre is 50. The five reads land on x = 50, 46, 54, 44 and 56. The old test read only 50 and 44. At density 2.625 the width is 263 and the centre is 131. The reads land on 131, 131 - 10 and 131 + 11 (since Math.round rounds 10.5 up to 11 and -10.5 up to -10), and 131 ± 16. The inner points are still well within the 13 pixels either side that the line covers, and the outer points are well outside. Before the change, that density gave a 100 pixel view in which the line covered 37 to 63, so the test happened to work. At density 9 the old left read would land at x = -4 and throw.

The comments change with the code. The claim that the centre pixel alone shows centring is false, so I replace it with an explanation of why both sides are checked. The remark about x = 44 at density 1 no longer matches how the reads are computed, so it goes. The file header says the indicator test draws into a bitmap. I extend it to say the bitmap is sized in dp so positions hold at any density.

Nothing changes in the marquee test. The props sent to the view manager stay the same, and so do the colour and transparent values compared against. The existing checks are kept and only tightened: the red centre and the transparent point 6 dp to the left are still asserted, now at dp-true positions, alongside the three new reads.

@@ -2,7 +2,8 @@
  * Gets each view manager from the React context by the name JavaScript uses and creates a view
  * with a ThemedReactContext over a started activity. Props are applied with updateProperties, as
  * the bridge would apply them, and the resulting view is then checked. The indicator test draws
- * into a bitmap so that real pixel colours can be read back.
+ * into a bitmap sized in dp so that real pixel colours can be read back at the same dp positions
+ * on any screen density.
  */
 package com.dallanex.upay.rnview;
 
@@ -44,16 +45,18 @@
         props.putString("indicatorColor", "#ff0000");
         props.putInt("indicatorWidth", 10);
         vm.updateProperties(view, props);
-        // The view is laid out to the bitmap's 100 by 4 size, so it has bounds to draw into.
-        view.layout(0, 0, 100, 4);
-        Bitmap bitmap = Bitmap.createBitmap(100, 4, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
         float density = activity.getResources().getDisplayMetrics().density;
-        // The centre pixel being red shows the indicator is drawn centred in the view.
-        assertEquals(Color.RED, bitmap.getPixel(50, 2));
-        // The width of 10 is in dp, so half of it is 5 dp. A point 6 dp left of centre lies
-        // outside the line and stays transparent (0). At density 1 that point is x = 44.
-        assertEquals(0, bitmap.getPixel((int) (50 - 6 * density), 2));
+        Bitmap bitmap = render(view, density);
+        // The width of 10 is in dp, so the line reaches 5 dp either side of centre. Points 4 dp
+        // either side lie inside it and are red; points 6 dp either side lie outside it and stay
+        // transparent (0). Checking both edges on both sides shows the line is centred and as
+        // wide as asked; a red centre pixel alone would also pass for a line starting at the
+        // centre or one only a pixel wide.
+        assertEquals(Color.RED, pixelAtDp(bitmap, 0, density));
+        assertEquals(Color.RED, pixelAtDp(bitmap, -4, density));
+        assertEquals(Color.RED, pixelAtDp(bitmap, 4, density));
+        assertEquals(0, pixelAtDp(bitmap, -6, density));
+        assertEquals(0, pixelAtDp(bitmap, 6, density));
     }
 
     @Test
@@ -74,4 +77,21 @@
         assertEquals(TextUtils.TruncateAt.MARQUEE, view.getEllipsize());
         assertTrue(view.isSelected());
     }
+
+    /**
+     * Lays the view out 100 dp wide and 4 px high, so it has bounds to draw into, and draws it
+     * into a bitmap of that size.
+     */
+    private static Bitmap render(ReactIndicatorView view, float density) {
+        int width = Math.round(100 * density);
+        view.layout(0, 0, width, 4);
+        Bitmap bitmap = Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Reads the middle-row pixel the given dp right of centre, or left of it when negative. */
+    private static int pixelAtDp(Bitmap bitmap, float offsetDp, float density) {
+        return bitmap.getPixel(bitmap.getWidth() / 2 + Math.round(offsetDp * density), 2);
+    }
 }
